Converting a locked 4bpp area currently expands every pixel of it into one int array before anything reaches the bitmap. That takes eight times the memory of the packed pixels, and the array size is a plain int product that overflows for very large areas. Conversion to both the buffer and the image should need working memory that grows with the width only, and such large areas should no longer fail on that product. Converted pixels, odd widths and row padding must come out as today. If the source data is too short, the same exception may now arrive after earlier rows are written.

Both conversions share one helper, unpackNibbles, which walks the whole locked area and returns an array of width * height ints. Only when that array is full does convertToBuffer hand it to setSamples, or convertToImage hand it to setRGB. Each pixel takes half a byte in the source and four bytes in the temporary array, so the intermediate copy is eight times as large as the packed pixels.

The numbers get uncomfortable quickly. An area 3000 wide and 4000 high holds 6,000,000 bytes of packed pixels, ignoring padding, yet the helper allocates 12,000,000 ints, or 48,000,000 bytes, only to drop them after a single call. The product is also computed as an int. For 50000 by 50000 it wraps to a negative value and the allocation throws NegativeArraySizeException, although the packed source, at 1,250,000,000 bytes, still fits in one byte array.

Nothing in the job needs the full array. Both destination calls accept a rectangle, and a rectangle of height 1 is as valid as the full one. So I process one row at a time: a loop over row in each conversion method, one int array of width elements reused for every row, and a destination call at offsetY + row with height 1. In the 3000 by 4000 case the working array becomes 3000 ints, 12,000 bytes, and the height no longer matters to it.

The helper then has to know where a row begins. Today that position is carried along in xCoord: at a row end, detected by (i + 1) % width == 0, it skips rowPadding + 1 bytes. The extra one covers the byte the last pixel came from, whether that pixel was its high or its low nibble. A row therefore occupies (width + 1) / 2 bytes plus rowPadding, and row times that stride gives the start directly. For width 4 that is 2 plus padding, for width 3 also 2 plus padding, and for width 1 it is 1 plus padding, which agrees with the running position in each case.

I could instead keep the running position and return it from the helper for the next row. That avoids a multiplication per row, but it makes every call depend on the one before and forces both callers to carry a cursor. Computing the start from the row number keeps the helper self-contained. With the row end out of the loop, the remainder test per pixel disappears too, and only the alternation between shift 4 and shift 0 remains.

Take width 3, height 2, rowPadding 0 and the source bytes 0x3C, 0x50, 0xA1, 0x70. The present helper reads 3, 12 and 5, jumps from byte 1 to byte 2, then reads 10, 1 and 7, and returns all six values at once. With the row loop, row 0 starts at byte 0 and yields 3, 12, 5, which are written at offsetY; row 1 starts at byte 2 and yields 10, 1, 7, which are written at offsetY + 1. The low nibbles of 0x50 and 0x70 stay unread in both versions. With rowPadding 2, row 1 would start at byte 4 either way.

I fetch the source once, before the loop, and pass it to the helper, because getSourceBytes may well do more than return a field and one call per conversion is what happens now. The destination accessors are called inside the loop, so they run once per row. They are probably plain getters returning the same object, which is worth confirming, since a costly one would eat into the gain. I also assume that the locked bytes are separate from the destination's storage, because writes now alternate with reads.

One difference can be observed on failure. If the last byte is missing in the example above, the present code throws ArrayIndexOutOfBoundsException for index 3 before any pixel is written. With the row loop the same exception appears for the same index, but row 0 has already been stored. I accept that: the input is broken, and checking the length beforehand would add a rule of its own for a case that still ends in an exception. An area of height 0 simply makes no destination call, where today there is one with an empty rectangle.

I leave the mapColors flag alone. It picks between indices and colours for a single value and works just as well on a row as on the full area, so splitting the helper in two would only duplicate the nibble walk. The comments do need attention: the helper's description has to speak of one row and an array supplied by the caller, and the remark about odd widths belongs beside the stride calculation, where that rule now lives.

Tests should pin both conversions for an even width, an odd width and width 1, each with zero and non-zero rowPadding and at least two rows, since a wrong stride only shows from the second row onwards. A non-zero offsetX and offsetY should be included to confirm that rows land in the right place and that pixels around the rectangle are untouched. Source bytes of 0x80 and above are worth including as well, because they are negative in Java and rely on the 0xf mask after the shift.

@@ -7,7 +7,8 @@
 
 /**
  * Converter for bitmaps with 4bpp pixel format. Each nibble of the locked data is one pixel; each
- * row starts at a new byte.
+ * row starts at a new byte. Rows are unpacked and written to the destination one at a time, so the
+ * working memory is a single row of ints, whatever the height.
  *
  */
 @Deprecated
@@ -30,9 +31,13 @@
 	 */
 	@Override
 	protected void convertToBuffer() {
-		int[] bytes = unpackNibbles(false);
-		// Band 0 receives palette indices 0 to 15 for the locked rectangle.
-		getRaster4().setSamples(offsetX, offsetY, width, height, 0, bytes);
+		byte[] source = getSourceBytes();
+		int[] indices = new int[width];
+		for (int row = 0; row < height; row++) {
+			unpackNibbles(source, row, false, indices);
+			// Band 0 receives palette indices 0 to 15 for one row of the locked rectangle.
+			getRaster4().setSamples(offsetX, offsetY + row, width, 1, 0, indices);
+		}
 	}
 
 	/**
@@ -40,45 +45,44 @@
 	 */
 	@Override
 	protected void convertToImage() {
-		int[] pixels = unpackNibbles(true);
-		getImage().setRGB(offsetX, offsetY, width, height, pixels, 0, width);
+		byte[] source = getSourceBytes();
+		int[] colors = new int[width];
+		for (int row = 0; row < height; row++) {
+			unpackNibbles(source, row, true, colors);
+			getImage().setRGB(offsetX, offsetY + row, width, 1, colors, 0, width);
+		}
 	}
 
 	/**
-	 * Read values represented by each nibble of bytes in the locked data area into an array
+	 * Read values represented by each nibble in one row of the locked data area into an array
 	 * (each value is stored in an array element). 2 variant of resulting values are possible: color
 	 * values, stored as packed ints (e.g. 0xFFFFFFFF), acceptable for images; and their indices in
 	 * palette, acceptable for data buffer.
 	 * 
+	 * @param pixels Bytes of the locked data area.
+	 * @param row Row to read, counted from 0 for the first row of the locked data.
 	 * @param mapColors 'true' for color values, 'false' for palette indices.
-	 * @return Array of 'width * height' values.
+	 * @param bytes Receives the 'width' values of the row.
 	 */
-	private int[] unpackNibbles(boolean mapColors) {
-		byte[] pixels = getSourceBytes();
+	private void unpackNibbles(byte[] pixels, int row, boolean mapColors, int[] bytes) {
+		// A row takes a whole number of bytes, so an odd width leaves the last low nibble unread.
+		// Example: width 3 reads bytes 0 and 1, and the next row starts at byte 2 + rowPadding.
+		int rowStart = row * ((width + 1) / 2 + rowPadding);
 		// Shift 4 reads the high nibble as the left pixel of each byte; shift 0 reads the low
 		// nibble as the right one.
-		int pix = 4, xCoord = 0;
-		int[] bytes = new int[width * height];
-		int sz = bytes.length;
+		int pix = 4, xCoord = rowStart;
 
-		for (int i = 0; i < sz; i++) {
+		for (int i = 0; i < width; i++) {
 			// Example: byte 0x3C yields 3 and then 12.
 			int index = (pixels[xCoord] >> pix) & 0xf;
 			bytes[i] = mapColors ? nibbleToColor(index) : index;
-			// A row end restarts at the high nibble after skipping rowPadding, so an odd width
-			// leaves the last low nibble unread. Example: width 3 reads bytes 0 and 1, then
-			// continues at byte 2 + rowPadding.
-			if ((i + 1) % width == 0) {
-				pix = 4;
-				xCoord += rowPadding + 1;
-			} else if (pix == 0) {
+			if (pix == 0) {
 				pix = 4;
 				xCoord++;
-			} else if (pix == 4) {
+			} else {
 				pix = 0;
 			}
 		}
-		return bytes;
 	}
 
 	/**
